Two text helpers crash on input that carries nothing to work on: enlarging the number before a unit throws when the text is shorter than the unit, and rewriting a session URL throws for addresses like "about:blank". Both should return the text untouched in appearance and content, so a display does not fail.

applyRelativeSizeExceptUnit ends its span at length - unitSize and leaves it to the caller to keep unitSize within the string. When a value is empty or is a short placeholder, that subtraction goes negative and setSpan throws an IndexOutOfBoundsException. rewriteUrl parses whatever it is given and copies the query parameters over, but Android's Uri only answers questions about query parameters for hierarchical URIs. For an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException.

For the span I clamp the end at zero. I prefer that to a require with a clearer message, because a missing market value is ordinary data and not a programming mistake, and the caller still wants a SpannableString to show. Clamping also gives short text the same zero-length span that a unitSize equal to the length already produces, so there is no new kind of result. For the URL I test isOpaque right after parsing and return the receiver. Catching the exception around the whole body would work too, but it could hide unrelated failures, and rebuilding from scheme and authority makes no sense for a URI that has no authority.

With "1,234円" and unitSize 1 the end is 5 both before and after, so the digits are enlarged as today. With "" and unitSize 1 the end is -1 now and throws; afterwards it is 0 and the empty text comes back. "about:blank" passed to rewriteUrl throws now and afterwards returns "about:blank". A negative unitSize still puts the end past the text and still fails, which I leave alone since that really is a caller's mistake.

The comment saying unitSize must not exceed the length stops being true, so it has to describe the new behaviour, and rewriteUrl should document what it returns for an opaque URI. Tests should pin text shorter than, equal to and longer than the unit, plus one opaque and one hierarchical URL. They need real Android Uri and span classes, so probably an instrumented or Robolectric setup. One thing to keep in mind is that a host and port written without a scheme also parses as opaque, so it too comes back unchanged instead of throwing.

@@ -38,12 +38,15 @@
 
 /**
  * The span covers all but the last unitSize characters, so "1,234円" with unitSize 1 enlarges only
- * "1,234"; unitSize must not exceed the string length.
+ * "1,234". Text shorter than unitSize, such as an empty value, has no number part and is returned
+ * with nothing enlarged.
  */
 fun String.applyRelativeSizeExceptUnit(unitSize: Int, numberRatio: Float = 8.0f / 7.0f): SpannableString {
     return SpannableString(this).apply {
+        // A negative end would make setSpan throw.
+        val numberEnd = (length - unitSize).coerceAtLeast(0)
         setSpan(
-            RelativeSizeSpan(numberRatio), 0, length - unitSize, 0
+            RelativeSizeSpan(numberRatio), 0, numberEnd, 0
         )
     }
 }
@@ -222,11 +225,16 @@
  * Replace the older session-id with the new one
  * @param contextPath path that replaces the segment matching sec[0-9]-[0-9]
  * @param sessionId new value for the segment containing jsessionid
+ * @return the rewritten URL, or this string unchanged if it is an opaque URI such as "about:blank"
  */
 fun String.rewriteUrl(contextPath: String, sessionId: String): String {
+    val uri = Uri.parse(this)
+    // An opaque URI has no path segments to replace, and reading its query parameters throws
+    // UnsupportedOperationException.
+    if (uri.isOpaque) return this
+
     // The URL is rebuilt from its scheme and authority; the fragment is not copied, and only the
     // first value of each query parameter is kept.
-    val uri = Uri.parse(this)
     val builder = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.encodedAuthority)
     uri.pathSegments.forEach { path ->
         when {
